Every request helper in HttpUtil fails with an unchecked IllegalArgumentException when the address contains a character that is not legal in a URI, such as a space in a file name, a square bracket in the path or a lone percent sign. Callers are only told to expect IOException, so one oddly named picture can crash a download. Such addresses should be requested with the offending characters percent-encoded as UTF-8, ignoring surrounding whitespace. Existing escapes must not be encoded twice, and legal addresses must be sent exactly as today. If an illegal address cannot be repaired, throw IOException naming it.

All seven public request methods hand their url string straight to new HttpPost(url) or new HttpGet(url). Those constructors parse the string with URI.create, which is strict: a character outside the URI grammar makes it throw IllegalArgumentException. The signatures declare only IOException, so a caller that follows them has no reason to prepare for this failure.

The input that triggers it is ordinary. I know that DownloadFileUtil and DownloadPicUtil pass their url to HttpUtil.get, and file addresses are exactly where a space, a bracket or a percent sign turns up in a name. LoginThirdParty uses getString with addresses it builds for the token and user info requests, where a raw value in the query could cause the same thing. A browser accepts such addresses by escaping them, so whoever supplies them probably never notices that they are not strictly legal.

Take an address whose part after the host is /pic/my photo.jpg. Under the present lines, get builds a client, enters the try and calls new HttpGet(url), which throws IllegalArgumentException at the space, so no request is sent. Under the new lines toUri produces a URI ending in /pic/my%20photo.jpg, HttpGet receives that URI, and the request goes ahead.

A harder example ends in /sale 50%.jpg?ids[]=3. Today it fails at the space, and it would fail again at the percent sign if only the space were replaced, because the two characters after it are not hex digits. With the new code the tail becomes /sale%2050%25.jpg?ids[]=3. The brackets survive because java.net.URI accepts them in a query; in the path it does not, so there they become %5B and %5D.

The first rule I want is that nothing changes for an address that works now. So toUri starts with new URI(url) on the untouched string and returns the result if it parses. That is the same parse the String constructors do, so a legal address reaches HttpGet or HttpPost as an equal URI. The escaping runs only for strings that end in an exception today, which makes the risk to existing callers very small.

I consider URLEncoder and reject it. It is made for form values: it turns a space into a plus sign and would encode the slashes, the colon and the question mark, destroying the address. The multi-argument URI constructors are closer, but they need the address already split into its parts, and they always quote a percent sign, so an address with both %20 and a raw space would come out with %2520. Neither respects text that is already half escaped.

Replacing just the space with %20 at each constructor would be the smallest fix, but it leaves the bracket, pipe, quote and percent cases failing exactly as before. One small loop covers them all. It keeps letters, digits and the marks the grammar allows, keeps a percent sign that is followed by two hex digits, and writes everything else as percent escapes.

The loop runs over UTF-8 bytes instead of chars. An ASCII character is one byte and can be compared directly, while every byte of a longer character is above 127 and always gets escaped. That handles surrogate pairs without special treatment, and also the wide space U+3000, which java.net.URI refuses. UTF-8 is what post already uses for its form body, so the request stays consistent with itself.

The host part must not go through this. Percent-escaping a space in a host name would only hide the mistake, and an IPv6 host legitimately uses brackets. So the escaping starts at the first slash, question mark or hash after the "://", and the text before that point is copied as it is. If that text is broken, the second parse rejects it and the caller gets an IOException.

The hash needs one rule of its own. The first hash opens the fragment and is kept, while any later one is illegal there and becomes %23. A hash meant as part of a file name therefore still reads as a fragment, as it does now, because nothing in the string tells the two meanings apart. The same goes for a percent sign that happens to stand before two hex digits: it is taken for an existing escape. I accept both limits, since the opposite choice would damage addresses that are already correct.

Surrounding whitespace is trimmed only in the repair path. A leading or trailing blank or newline is illegal to URI anyway, so no working address changes, and escaping a trailing newline as %0A would ask the server for a different resource. If the trimmed string holds no "://", there is no host to find and toUri throws IOException at once. An empty string or a plain relative path is legal for URI, so it passes the first parse and goes on to the request exactly as it does today.

For an address that stays unusable I use a plain IOException carrying the address as it was given, with the URISyntaxException as its cause when there is one. I deliberately avoid ClientProtocolException and UnsupportedEncodingException, because the class probably treats those as a silent null, and an unusable address should not look like an empty answer. This is a visible change of exception type, but it moves to the type each method already declares.

I call toUri before getNewHttpClient in every method, outside the try. A hopeless address then fails before any client or connection pool exists, so there is nothing to clean up, whatever each method's own error handling does. A null url still ends in a NullPointerException, thrown now by the first parse; giving null a meaning is not part of this work. All seven methods need the same treatment, since repairing only the GET side would leave the same address working in one helper and crashing in the next.

A test should pin down the conversion without needing a network: a legal address with %20 comes through unchanged, a space becomes %20, a lone percent sign becomes %25, and brackets are escaped in the path but kept in the query. It should also check a second hash, a character outside the basic plane, and an address padded with blanks. On the failing side, a space in the host and a padded string without a scheme should each give IOException with the given text in the message. Since toUri is private, the test probably goes through a local server that records the request line, or through the public methods for the failing cases, which throw before anything is sent.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +57,10 @@
 	 * IOException.
 	 */
 	public static String post(String url, List<NameValuePair> params) throws IOException {
+		URI uri = toUri(url);
 		HttpClient client = getNewHttpClient();
 		try {
-			HttpPost post = new HttpPost(url);
+			HttpPost post = new HttpPost(uri);
 			// Both values are milliseconds: 60000 gives 60 seconds to open the connection and 60
 			// seconds allowed between reads.
 			post.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
@@ -106,9 +109,10 @@
 	 * here does. Without an entity the manager is shut down here and null is returned.
 	 */
 	public static Response postS(String url, List<NameValuePair> params) throws IOException {
+		URI uri = toUri(url);
 		try {
 			HttpClient client = getNewHttpClient();
-			HttpPost post = new HttpPost(url);
+			HttpPost post = new HttpPost(uri);
 			post.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 			post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
 
@@ -137,9 +141,10 @@
 	 * throws IOException, so an error page is never handed on as the file.
 	 */
 	public static Response get(String url) throws IOException {
+		URI uri = toUri(url);
 		DefaultHttpClient client = getNewHttpClient();
 		try {
-			HttpGet get = new HttpGet(url);
+			HttpGet get = new HttpGet(uri);
 			get.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 			get.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
 			HttpResponse response = null;
@@ -171,10 +176,100 @@
 		return null;
 	}
 
+	// Punctuation that may stand unescaped after the host. The square brackets are legal only
+	// behind the path, which escapeUrl checks separately, as it does for '%' and '#'.
+	private static final String URL_MARKS = "-_.!~*'();/?:@&=+$,";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Parses url for a request. A legal address is returned exactly as it was given. An address
+	 * with illegal characters is trimmed and escaped first, and if it still cannot be parsed an
+	 * IOException is thrown, so that callers never see an IllegalArgumentException from the
+	 * request classes.
+	 */
+	private static URI toUri(String url) throws IOException {
+		try {
+			return new URI(url);
+		} catch (URISyntaxException e) {
+			// Not legal as it stands, so it is repaired below.
+		}
+
+		String address = url.trim();
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			throw new IOException("Malformed url: " + url);
+		}
+		try {
+			return new URI(escapeUrl(address, schemeEnd + 3));
+		} catch (URISyntaxException e) {
+			throw new IOException("Malformed url: " + url, e);
+		}
+	}
+
+	/**
+	 * Percent-encodes, as UTF-8, every character after the host that a URI does not allow.
+	 * Escapes that are already present are kept. The scheme and the host are copied unchanged,
+	 * because a bad character there is a mistake that escaping would only hide.
+	 *
+	 * @param hostStart index of the first character behind "://"
+	 */
+	private static String escapeUrl(String address, int hostStart) throws UnsupportedEncodingException {
+		int hostEnd = hostStart;
+		while (hostEnd < address.length() && "/?#".indexOf(address.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+
+		StringBuilder sb = new StringBuilder(address.substring(0, hostEnd));
+		// Working on bytes covers characters of any length: all bytes of a non-ASCII character
+		// are above 127 and are therefore always escaped.
+		byte[] bytes = address.substring(hostEnd).getBytes("UTF-8");
+		boolean inPath = true;
+		boolean inFragment = false;
+		for (int i = 0; i < bytes.length; i++) {
+			char c = (char) (bytes[i] & 0xff);
+			boolean legal;
+			if (c == '%') {
+				// Only a percent sign followed by two hex digits is an existing escape.
+				legal = i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2]);
+			} else if (c == '#') {
+				// The first one opens the fragment, any further one is plain text.
+				legal = !inFragment;
+				inPath = false;
+				inFragment = true;
+			} else if (c == '[' || c == ']') {
+				legal = !inPath;
+			} else {
+				if (c == '?') {
+					inPath = false;
+				}
+				legal = isAsciiLetterOrDigit(c) || URL_MARKS.indexOf(c) >= 0;
+			}
+
+			if (legal) {
+				sb.append(c);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(c >> 4));
+				sb.append(HEX_DIGITS.charAt(c & 0x0f));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(int c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	private static boolean isAsciiLetterOrDigit(int c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 	public static String getString(String url) throws IOException {
+		URI uri = toUri(url);
 		try {
 			DefaultHttpClient client = getNewHttpClient();
-			HttpGet get = new HttpGet(url);
+			HttpGet get = new HttpGet(uri);
 			get.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 			get.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
 			HttpResponse response = null;
@@ -205,9 +300,10 @@
 	 */
 	public static long getContentLength(String url) throws IOException {
 		long length = -1;
+		URI uri = toUri(url);
 		try {
 			HttpClient client = getNewHttpClient();
-			HttpGet get = new HttpGet(url);
+			HttpGet get = new HttpGet(uri);
 			get.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 			get.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
 			HttpResponse response = null;
@@ -233,9 +329,10 @@
 	 * as UTF-8 text with the same null and shutdown rules as post.
 	 */
 	public static String postFile(String url, List<String[]> textParts, String fileFieldName, File file) throws IOException {
+		URI uri = toUri(url);
 		HttpClient client = getNewHttpClient();
 		try {
-			HttpPost post = new HttpPost(url);
+			HttpPost post = new HttpPost(uri);
 			post.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 			post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
 
@@ -291,9 +388,10 @@
 	 * entries are skipped.
 	 */
 	public static String postFile(String url, List<String[]> textParts, String fileFieldName, ArrayList<File> fileList) throws IOException {
+		URI uri = toUri(url);
 		HttpClient client = getNewHttpClient();
 		try {
-			HttpPost post = new HttpPost(url);
+			HttpPost post = new HttpPost(uri);
 			post.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60000);
 			post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
 
